The list demos printRandomPick, showRandomDate and showRandomDateAndCalc choose their word with randomness that the caller cannot influence, so no run of them can be repeated on purpose. Anyone who wants to show the same pick twice, or check what a demo does with a known pick, has no way to do so. Let a caller pass their own java.util.Random to each of these three methods and have it decide both the shuffle and the pick. Calling them without arguments must keep working, with a fresh random choice each time. The comments should describe both ways of calling.

All three methods follow the same pattern. They build a short list of fixed words, call shuffle with a new Random, then call pickRandom with another new Random and hand the picked word to a printing helper. Both generators are created in the middle of an argument list, so nothing outside the method ever holds a reference to them. The unseeded constructor is meant to give a different sequence each time, which suits a casual demo but makes it impossible to ask for the same outcome again.

The helpers already accept a Random as a parameter, so the only obstacle is that these methods never let one in. The natural shape is a variant of each method that takes a Random, with the argument-free form creating a fresh one and passing it along. Existing calls keep compiling, and each body exists only once, so the word lists and log strings cannot drift apart between two copies.

I consider taking a long seed instead, but a Random is the better parameter. It is what shuffle and pickRandom are given already, it covers the seeded case through new Random(42), and it lets a test pass a subclass with scripted values. A Random field with a setter is the other candidate, and I reject it because the header comment states that the class has no fields. A stored generator would make the result of one method depend on which others have run before it on the same object.

Inside each method I use the one supplied Random for both steps, the shuffle first and the pick second. Building two generators from the same seed would start both steps from the same numbers and tie the pick to the shuffle for no benefit. The argument-free calls therefore go from two fresh generators to one fresh generator used twice. The word is still chosen at random from the same list, so a caller has nothing new to rely on or to lose, but the comment on printRandomPick that mentions two separate instances becomes false and has to be reworded.

Take printRandomPick with its words adjustable, flaw and cumulative. Today two calls in a row draw from unrelated generators, so the first may print flaw and the second cumulative, and no argument exists that would make them agree. With the new form, printRandomPick(new Random(42)) called twice starts from the same state each time, so both calls print the same word. This assumes that shuffle and pickRandom draw only on the Random they receive, which is probably so given their parameters but is worth checking.

Passing one Random object to two calls is a different case. The second call continues where the first one stopped, so it may pick another word, yet the pair as a whole repeats when it is run again from the same seed. That is ordinary behaviour for a shared generator, and I see no reason to reset or copy it. In showRandomDateAndCalc there is a limit to spell out: the operands of the calculation come from NumberSource.nextInt, which is not given the Random. Only the picked word is under the caller's control there, and the comment should say so rather than promise a fully repeatable run.

The header comment needs attention too. It says that every Random a method uses is created inside that method, which stops being true once a caller can supply one. I qualify that sentence and keep the conclusion about calling the methods in any order, since the class still stores nothing between calls.

A test should call each of the three methods twice with equally seeded generators, capture standard output, and compare the line that carries the picked word. For showRandomDateAndCalc it should leave the calculation out of the comparison. It should also call the argument-free forms and check that the printed word is one of the listed ones, without expecting any particular word. A Random subclass that counts its calls would confirm that the supplied object is really the one being drawn from.

@@ -3,7 +3,8 @@
  * and Android debug log lines, build string lists, shuffle them and hand one randomly picked
  * element to a helper, combine two integers in a division-guarded formula, and render a calendar
  * date through a chain of helpers and a "yyyy-MM-dd" pattern. The class has no fields, and every
- * Calendar, list and Random a method uses is created inside that method, so the methods can be
+ * Calendar, list and Random a method uses is created inside that method, apart from a Random that
+ * the caller chooses to pass in. Nothing is stored between calls, so the methods can be
  * called in any order. Many of them compare a reference millisecond time with fresh clock readings
  * to choose one of three messages. Four of them always end by throwing a RuntimeException that
  * wraps a checked Exception.
@@ -262,9 +263,17 @@
      * starts from.
      */
     public void showRandomDate() {
+        showRandomDate(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller. It drives the shuffle first and the pick
+     * second, so equally seeded instances lead to the same picked item.
+     */
+    public void showRandomDate(Random random) {
         ArrayList<String> list = ListFactory.printThenList(System.out, "promptly certainty liberation quantity pessimistic", "agreeable", "publicize");
-        util.CollectionUtils.shuffle(list, new Random());
-        Calendar cal = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, new Random()), System.out);
+        util.CollectionUtils.shuffle(list, random);
+        Calendar cal = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, random), System.out);
         LogHelper.logDate("eccentric", util.CollectionUtils.setDayAndGetFormat(cal, 5, util.CollectionUtils.setMonth(cal, 2, util.CollectionUtils.setYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "notion");
     }
 
@@ -347,9 +356,18 @@
      * LogHelper.logDate. The calculation runs only after the date is logged.
      */
     public void showRandomDateAndCalc() {
+        showRandomDateAndCalc(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which drives the shuffle and then the
+     * pick. The operands of the calculation still come from NumberSource, so a fixed seed repeats
+     * the picked item but not the calculated value.
+     */
+    public void showRandomDateAndCalc(Random random) {
         ArrayList<String> list = ArrayHelper.fourItemList("confrontational", "disturbance", "consumption", "proximately");
-        util.CollectionUtils.shuffle(list, new Random());
-        Calendar cal = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, new Random()), System.out);
+        util.CollectionUtils.shuffle(list, random);
+        Calendar cal = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, random), System.out);
         util.CollectionUtils.logAll("shrub", util.CollectionUtils.setDayAndGetFormat(cal, 5, util.CollectionUtils.setMonth(cal, 2, util.CollectionUtils.setYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "underwear", "landscape", "mop valve incidence frankly");
         for (int i = 0; i < 22; i++) {}
         int first = NumberSource.nextInt(159);
@@ -414,13 +432,22 @@
     }
 
     /**
-     * Shuffles and samples a three-word list using two separate Random instances.
+     * Shuffles and samples a three-word list using a fresh Random on every call.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Shuffles and samples the same three-word list with a Random chosen by the caller. Equally
+     * seeded instances print the same item. One instance passed to several calls keeps advancing,
+     * so those calls may print different items.
+     */
+    public void printRandomPick(Random random) {
         for (int i = 0; i < 89; i++) {}
         ArrayList<String> list = util.CollectionUtils.tripleList("adjustable", "flaw", "cumulative");
-        util.CollectionUtils.shuffle(list, new Random());
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, new Random()), System.out);
+        util.CollectionUtils.shuffle(list, random);
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, random), System.out);
     }
 
     /**
